When a location check in PermissionFragment fails the store availability check, the calling screen hears nothing: success, failure and disabled all stay silent, so a screen that is waiting for an answer has no cue to update itself. Screens should be able to pass an optional extra callback that runs in exactly this case, through the general permission check as well as the location one. It must also work when the check is rerun after a successful settings result. Callers that do not pass it should see no change, and permissions other than location never trigger it.

A location check starts by saving its callbacks and then asks apiAvailabilityService.checkStoreAvailability whether it may go on. The permission observation sits inside that if, and the if has no else. When the answer is false, the function simply returns, and none of onSuccess, onFailure or onDisabled is invoked. A screen that shows a spinner or an empty state while it waits for location cannot tell this outcome from a permission answer that is still on its way.

I want a fourth optional callback, onUnavailable, invoked from an else branch on that check. Running onFailure there would be shorter, but it would change what existing screens get: a failure handler that never runs in this situation today would suddenly run. It would also mix two different causes, since a missing store service probably calls for a different message than a refused permission. With a separate callback that defaults to null, each screen decides for itself.

Returning a Boolean from the check is the other obvious route. It would serve the first call, but not the rerun that happens when a settings result arrives with RESULT_OK. That rerun starts inside onActivityResult, where no screen code is waiting for a return value. The existing design already solves this for the other outcomes by keeping the callbacks in fields, so I follow it with an unavailableCallback field that is written with the others and passed again on the rerun.

The parameter goes at the end of both signatures, after showDialogOnFail. That way positional arguments keep their meaning, and calls that omit it still compile. LocationFragment extends this class and calls checkSettingsAndPermissions for both ApiCurrentLocation and ApiContactLocation, so offering the option only on checkLocationSettingsAndPermissions would leave those calls without a way to use it. The general function therefore accepts onUnavailable too and forwards it in its LocationFeature.Location branch. Other features do not go through the store check, so for them the callback never runs, and the KDoc should say so.

Take a call with LocationFeature.Location, an onSuccess that loads nearby items and an onFailure that shows a hint, while checkStoreAvailability returns false. Under the present lines both callbacks are saved and the call ends with neither of them run. Under the new lines the same call without onUnavailable still ends silently, because the else branch uses a safe call on null. If the screen also passes an onUnavailable that hides its spinner, that lambda runs once before the call returns.

Now suppose that a result with code 2347 and RESULT_OK arrives later while a view exists. The rerun takes the four saved callbacks. If the service is now available, it goes on to observe the permission; if not, onUnavailable runs again. So the callback reports the outcome of one check and is not a final verdict: success can still follow it. It also runs synchronously, so a callback that immediately starts the same check again would recurse for as long as the service stays missing. The KDoc should mention both points.

The rerun currently relies on the default showDialogOnFail of true, and the comment above it says so. I leave that alone, because remembering the flag is a separate behaviour change. Passing the callbacks by name in that call lets me skip showDialogOnFail and still reach the new last parameter. The header comment does need mending, since it speaks of three callbacks and does not say what happens when the availability check fails.

A test should pin down that a false availability answer runs only onUnavailable, and that a true answer never runs it. It should also cover omitting the callback, which must do nothing and not throw, and forwarding through checkSettingsAndPermissions. The last case worth having is the rerun: start with an unavailable service, deliver RESULT_OK with the service still unavailable, and expect a second invocation.

@@ -1,7 +1,8 @@
 /*
- * Lets a Compose screen ask for location or another feature permission and react through three
- * optional callbacks: success, failure or disabled. A location request first has to pass
- * apiAvailabilityService.checkStoreAvailability. Both paths then observe the permission
+ * Lets a Compose screen ask for location or another feature permission and react through
+ * optional callbacks: success, failure or disabled, and for location also unavailable. A location
+ * request first has to pass apiAvailabilityService.checkStoreAvailability; when it does not, only
+ * the unavailable callback runs. In all other cases the fragment observes the permission
  * requester's state, tied to the view lifecycle. The location callbacks are also saved, so that a
  * result arriving with request code 2347 either reruns the check on RESULT_OK or calls the saved
  * failure callback for any other result code.
@@ -27,6 +28,7 @@
     private var successCallback: (() -> Unit)? = null
     private var failureCallback: (() -> Unit)? = null
     private var disabledCallback: (() -> Unit)? = null
+    private var unavailableCallback: (() -> Unit)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check if result comes from the correct activity
@@ -36,7 +38,14 @@
                     // Reruns the check with the saved callbacks but the default showDialogOnFail
                     // of true. It does this only while a view exists, because observing uses
                     // viewLifecycleOwner, which throws when there is no view.
-                    if (view != null) checkLocationSettingsAndPermissions(successCallback, failureCallback, disabledCallback)
+                    if (view != null) {
+                        checkLocationSettingsAndPermissions(
+                            onSuccess = successCallback,
+                            onFailure = failureCallback,
+                            onDisabled = disabledCallback,
+                            onUnavailable = unavailableCallback,
+                        )
+                    }
                 }
                 else -> {
                     /** User didn't enable location  */
@@ -46,16 +55,26 @@
         }
     }
 
+    /**
+     * Checks the store availability first and then the location permission.
+     *
+     * [onUnavailable] runs instead of the other callbacks when the availability check fails. It is
+     * called before this function returns, so it should not start the same check again right away.
+     * It is not final: a later settings result can rerun the check, which may then succeed or
+     * call [onUnavailable] once more.
+     */
     protected fun checkLocationSettingsAndPermissions(
             onSuccess: (() -> Unit)? = null,
             onFailure: (() -> Unit)? = null,
             onDisabled: (() -> Unit)? = null,
             showDialogOnFail: Boolean = true,
+            onUnavailable: (() -> Unit)? = null,
     ) {
         // Save callbacks for when the settings result comes back
         successCallback = onSuccess
         failureCallback = onFailure
         disabledCallback = onDisabled
+        unavailableCallback = onUnavailable
 
         // Check service availability
         if (apiAvailabilityService.checkStoreAvailability(requireActivity())) {
@@ -66,15 +85,25 @@
                 onDisabled,
                 showDialogOnFail,
             )
+        } else {
+            onUnavailable?.invoke()
         }
     }
 
+    /**
+     * Checks the permission for [permissionType].
+     *
+     * [onUnavailable] only applies to [LocationFeature.Location], see
+     * [checkLocationSettingsAndPermissions]. Other features skip the store availability check, so
+     * they never call it.
+     */
     protected fun checkSettingsAndPermissions(
         permissionType: LocationFeature,
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null,
         onDisabled: (() -> Unit)? = null,
         showDialogOnFail: Boolean = true,
+        onUnavailable: (() -> Unit)? = null,
     ) {
         when (permissionType) {
             LocationFeature.Location -> {
@@ -83,6 +112,7 @@
                     onFailure,
                     onDisabled,
                     showDialogOnFail,
+                    onUnavailable,
                 )
             }
             else -> {
